When a test gives up waiting on the main looper, the failure says only "timed out". It should say what was being waited for and how long the wait really took, particularly when the band never connects. Existing waits must keep working as written.

Every wait that runs out ends in the same AssertionError with the text "timed out". For connectBand that is thin: the method binds a band and waits for BandManager to report the connection, and when that never happens the message mentions neither the band nor the connection. The app market, customer web and store watch face tests all go through connectBand, so a break in connecting shows up in all of them as the same two words. The stack trace gives a line to look up, but a report that prints only messages gives nothing to go on.

The length of the wait is missing too. The comment on the loop says up to 400 rounds of 10 ms, about 4 seconds, but that counts only the sleeps. Each round also idles the main looper and evaluates the condition, and that time comes on top. A real duration near 4000 ms suggests that little was happening on the looper, while a far larger one points to slow work there. I measure it with System.nanoTime, since multiplying the rounds by the sleep would just repeat the nominal figure.

I could catch the error in connectBand and rethrow it with more text, but that helps one caller and buries the original failure. Instead, await gets a form that takes a description ahead of the condition, and the one-argument form passes a general phrase to it. Existing calls still compile and follow the same loop, with the same limit and the same exception type. The message still begins with "timed out", though anything comparing the whole text would notice the difference; that is probably nobody. The new form is public so that tests can describe their own waits. The interruption path keeps its present error, because it already carries its cause.

Take a band whose address is 00:11:22:33:44:55 and which never connects: today the failure reads "timed out"; afterwards it reads something like "timed out after 4100 ms waiting for band 00:11:22:33:44:55 to connect". A plain await(() -> false) goes from "timed out" to the same wording ending in "waiting for the condition". A test should pin down that a condition that never holds fails with its description in the message, and that one that already holds returns without an error. It should not assert an exact duration, because that varies with the machine.

@@ -67,12 +67,22 @@
         SimulatedBand band = SimulatedBand.get();
         BandManager.getInstance().bind(band.getMacAddress(), band.getName());
         // Waits until BandManager reports the connection, rather than idling once.
-        await(() -> BandManager.getInstance().isBandConnected());
+        await("band " + band.getMacAddress() + " to connect",
+                () -> BandManager.getInstance().isBandConnected());
         return band;
     }
 
     /** Runs the main looper until the condition holds (background work may take a while). */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure reads "waiting for"
+     * followed by the description, and gives the time that really passed.
+     */
+    public static void await(String description, BooleanSupplier condition) {
+        long start = System.nanoTime();
         // Up to 400 rounds of 10 ms, about 4 seconds, idling before each check.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +95,10 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        // Measured, because idling the looper and checking the condition add to the sleeps.
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        throw new AssertionError(
+                "timed out after " + elapsedMs + " ms waiting for " + description);
     }
 
     /** Lays the view out on a tall screen, so that a list binds all its rows, then runs the looper. */
